When the scan layout cannot be bound, the failure is untidy in two ways. If the caller asked for the view to be attached, the parent already holds the unusable scan layout by the time the exception arrives, so a caller that recovers or retries is left with a stray child. The exception also names only the first missing view, so a layout lacking both needs two rounds to diagnose. A failed bind should leave the parent's children as they were and name every missing required view. The message for a single missing view should stay the same.

The three-argument `inflate` builds the layout with attach false, then calls `parent.addView(root)` when `create` is true, and only then calls `bind(root)`. Binding is the step that can fail, and it runs after the one lasting side effect. If it throws, the caller gets no binding object, yet its parent has gained a child that nobody holds a reference to.

There are two ways for `bind` to fail. It throws a `NullPointerException` when `cusScanView` or `title_bar_item` is not found, and the cast to `RelativeLayout` throws a `ClassCastException` when the root is another type. Both come too late today. Binding first and attaching afterwards covers both with no special handling. The alternative is to catch the exception and call `removeView`, but that would still attach and detach the view, which its own callbacks and any hierarchy listener on the parent could notice. Simply ordering the steps correctly is smaller and has no such window.

Take a parent with no children, `create` true, and a layout without `title_bar_item`. Under the present lines the parent's child count goes to 1 and then the exception is thrown, so a second attempt leaves it at 2. With the new order the exception is thrown while the count is still 0, and it stays 0 however often the call is repeated. On success the count ends at 1 in both cases, and the returned binding wraps the same root that was attached.

The second half of the problem is the labelled block in `bind`. A single `id` variable is set before each lookup, and the first null breaks out, so the message can only ever carry one name. If both views are absent, the text ends with the resource name for `cusScanView` and says nothing about `title_bar_item`. Somebody fixing the layout learns about the second view only after running again. I do both lookups up front, return the binding if both succeed, and otherwise build the text from whichever are null.

For a layout missing only the title bar, the message is the existing prefix followed by the full resource name ending in `:id/title_bar_item`, exactly as now. For one missing both, it becomes the same prefix, then the name ending in `:id/cusScanView`, a comma and a space, then the one ending in `:id/title_bar_item`. The exception type stays `NullPointerException`. I keep the prefix in the singular even when two names follow, since anything matching on that text should keep working.

With only two views, a `StringBuilder` and two null checks are enough. A list with a join would need imports, and `String.join` is not available on older Android versions. The label and the shared `id` variable lose their purpose, so they go, along with the comment that explains them. One small shift follows from looking up both views always: if the scan view is missing and the title bar id sits on a view of the wrong class, the failed cast probably surfaces first instead of the missing-view message. Both are broken layouts, so I accept that.

Some things I leave alone on purpose. A true `create` still needs a non-null parent, as the comment says. The root cast still happens after the lookups, so a wrong root with missing views still reports the missing views. `ScanActivity` calls `ScanBinding.inflate(LayoutInflater.from(this))`, which passes no parent, so its successful path gets the same binding as before.

A test should pin the parent's child count after a failed attach, once for a missing view and once for a root that is not a `RelativeLayout`, and check that a successful attach adds exactly one child, which is the binding's root. For the message, it should cover each view missing alone, with the text unchanged, and both missing together, with both names in lookup order.

@@ -61,7 +61,8 @@
      * @param parent   ViewGroup instance to be used as the root for the
      *                 new view being inflated, and for generating the appropriate layout
      *                 params.
-     * @param create   Whether to attach the inflated view to the parent.
+     * @param create   Whether to attach the inflated view to the parent. It is attached only
+     *                 once it has been bound, so a failed bind adds nothing to the parent.
      * @return {@link ScanBinding}
      */
     @NonNull
@@ -70,40 +71,40 @@
         // Inflated with attach false so the scan layout itself is returned. A true create needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.activity_scan, parent, false);
+        // Bound before it is attached: bind may throw, and the parent must not keep a layout
+        // that has no binding.
+        ScanBinding binding = bind(root);
         if (create) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
      * Bind the corresponding View object to the layout of R.layout.
+     * If required views are missing, the exception names every one of them.
      *
      * @param root {@link View}
      * @return {@link ScanBinding}
      */
     @NonNull
     public static ScanBinding bind(@NonNull View root) {
-        int id;
-        // Each id is set before its lookup, so a break leaves id naming the view that was not
-        // found.
-        missingId: {
-            id = R.id.cusScanView;
-            CusScanView scanView = ViewFinder.findRequiredViewById(root, id);
-            if (scanView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar_item;
-            TitleBarItem titleBar = ViewFinder.findRequiredViewById(root, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before anything is reported, so that a failure can name each
+        // one that was not found.
+        CusScanView scanView = ViewFinder.findRequiredViewById(root, R.id.cusScanView);
+        TitleBarItem titleBar = ViewFinder.findRequiredViewById(root, R.id.title_bar_item);
+        if (scanView != null && titleBar != null) {
             // root must be a RelativeLayout, or this cast throws ClassCastException.
             return new ScanBinding((RelativeLayout) root,scanView,titleBar);
         }
-        // Reports the missing view by its full resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports the missing views by their full resource names, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        if (scanView == null) {
+            missingIds.append(root.getResources().getResourceName(R.id.cusScanView));
+        }
+        if (titleBar == null) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(root.getResources().getResourceName(R.id.title_bar_item));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
